The widget resize test only checks the saved column span. If the widget were saved with the wrong row count when dropped, or if a sideways drag of the resize frame also changed its height, the test would still pass. Both stored spans should be checked at each step.

The first test drops a clock widget at cell (0, 2) with a span of 2 by 1. It then resizes the widget from its item menu by dragging the frame's bottom-right corner one cell width to the right, keeping the same y. The saved Favorites row is read back through `storedSpanX`, which only asks for the `spanX` column. So the test confirms 2 columns after the drop and 3 after the resize, but never looks at `spanY`.

This is a real gap. A launcher that saved the drop as 2 by 2 would pass. So would a launcher whose resize frame turned the horizontal move into extra height as well, for example because the corner handle also counts as a vertical handle. Both are bugs in the launcher's own flows, and the row already holds the value that would reveal them.

I could copy the cursor query into a second helper, but it would differ only in the column name. Instead I move the query into one helper that takes the column name and puts it in the projection. `storedSpanX` and a new `storedSpanY` pass "spanX" and "spanY". The selection, the `itemType=4 AND appWidgetId=?` filter, and the check that a row exists all stay as they are, so the existing `spanX` checks read exactly what they read today. The helper's comment is changed to talk about the given column instead of spanX alone.

In the test I add a `spanY` check next to each existing `spanX` check, and note in the drag comment that the row count should stay at 1. With the drop of {2, 1}, the row must now read spanX 2 and spanY 1; before, a stored spanY of 2 went unnoticed. After the corner moves by `cell` in x and 0 in y, and the tap at (1, 1) ends the resize, the row must read spanX 3 and spanY 1. A launcher that grew the widget to 3 by 2 would now fail. The other two tests do not touch these helpers and do not change.

@@ -48,9 +48,17 @@
     }
 
     private int storedSpanX(View widget) {
+        return storedSpan(widget, "spanX");
+    }
+
+    private int storedSpanY(View widget) {
+        return storedSpan(widget, "spanY");
+    }
+
+    private int storedSpan(View widget, String column) {
         // Looks up the saved widget row whose appWidgetId matches the view's tag, with itemType 4.
-        // The row must exist, and its stored spanX is returned.
-        try (Cursor c = launcher.getContentResolver().query(Favorites.CONTENT_URI, new String[] {"spanX"},
+        // The row must exist, and its stored value in the given span column is returned.
+        try (Cursor c = launcher.getContentResolver().query(Favorites.CONTENT_URI, new String[] {column},
                 "itemType=4 AND appWidgetId=?",
                 new String[] {String.valueOf(((LauncherAppWidgetInfo) widget.getTag()).appWidgetId)}, null)) {
             assertTrue(c.moveToFirst());
@@ -98,6 +106,7 @@
         View widget = launcher.workspace.getChildAt(0).getChildAt(0, 2);
         assertTrue(widget instanceof LauncherAppWidgetHostView);
         assertEquals(2, storedSpanX(widget));
+        assertEquals(1, storedSpanY(widget));
 
         // Resize from the item menu: the frame's corner is pulled one cell right; a tap away saves it.
         widget.performLongClick();
@@ -110,13 +119,15 @@
         layer.getDescendantRectRelativeToSelf(widget, r);
         int cell = launcher.workspace.getChildAt(0).getCellWidth();
         touch(layer, MotionEvent.ACTION_DOWN, r.right, r.bottom);
-        // Dragging the corner right by one cell width should grow the widget from 2 columns to 3.
+        // Dragging the corner right by one cell width should grow the widget from 2 columns to 3,
+        // while it keeps its single row.
         touch(layer, MotionEvent.ACTION_MOVE, r.right + cell, r.bottom);
         touch(layer, MotionEvent.ACTION_UP, r.right + cell, r.bottom);
         // A tap at (1, 1), away from the frame, ends the resize so that the new span is saved.
         touch(layer, MotionEvent.ACTION_DOWN, 1, 1);
         Device.idle();
         assertEquals(3, storedSpanX(widget));
+        assertEquals(1, storedSpanY(widget));
     }
 
     @Test
